When a student's photo and signature fail to load, the screen has no way forward. A refused reply only shows a brief toast, a network failure that outlasts the automatic retries only hides the progress dialog, and asking the view model again hands back the same empty holder without a new request. Screens should be able to observe that the load ended without images, and to ask for it again on the same view model so that existing observers receive the result. A repeat request must do nothing unless a load has failed, and what callers do today must keep working.

The view model sends its request only on the first call to getStudentImageData, when studentImageInfo is still null. From then on the field holds a MutableLiveData and every further call returns it, whether or not anything was ever put into it. That is right for a load that worked, but it also makes a failed load final for as long as the view model lives.

There are three ways to end up without images, and none of them is reported in a form a screen can act on. A status that is not successful shows the "Student Image Data Not Found" toast and leaves the holder untouched. A network failure that is no longer retried on a clone hides the dialog, cancels the call and says nothing. A successful status with no body posts null, which an observer can at least notice, though it still cannot ask again.

So two things are needed: a signal that the load ended without images, and a way to start another one. I publish the signal as a second LiveData of Boolean, studentImageFailed, reached through getStudentImageFailed. The second load is retryStudentImageData, which reuses loadStudentImageData and therefore delivers into the holder that observers already have.

The tempting alternative is to let getStudentImageData send a request again whenever the holder is empty. I decide against it, because an empty holder also describes a first request that is still under way, and a second call made in that moment would start a duplicate. It would also change what existing callers get from a method that promises a single request. Posting null into studentImageInfo on every failure is no better: observers that receive nothing on a refused reply today would suddenly receive null, and they may not be ready for it.

The flag doubles as the guard. retryStudentImageData goes ahead only when studentImageFailed holds true, and sets it to false before loading. Before the first load finishes the flag has no value, so Boolean.TRUE.equals gives false and nothing is sent; the same holds while a repeat is running and after images have arrived. A double tap on a try-again button thus sends one request, and no separate in-flight field is needed.

The dialog needs some care. The callback hides whichever dialog was passed with the load, so a dialog passed to a repeat that is turned down would never be hidden. Hiding it on the spot would be wrong if it is the same dialog the running load uses. I return a boolean instead: true means a request went out and the callback will hide the dialog, false means the caller should not show one. Within the callback the flag changes only after hideDialog, so an observer that reacts by starting over and showing its dialog does not have it closed again straight away.

Take a reply with status 404. At present the dialog is hidden, the toast appears, studentImageInfo has no value, and another getStudentImageData call returns that same holder with no request. With the change the toast is still shown and studentImageFailed becomes true; retryStudentImageData then returns true, sets the flag to false and sends a new request, and a 200 with a body reaches the original observers and leaves the flag false. For a 200 with no body, observers receive null both now and afterwards, but the flag now becomes true, because there is nothing to draw.

Existing callers see no difference unless they use the new methods: the toast text, the posted values and the single request from getStudentImageData stay as they are. The flag is written with setValue, which has to run on the main thread. The callback already relies on that for studentImageInfo, and the comment on retryStudentImageData asks the same of its caller. I leave getStudentImageData free of any flag write, so it gains no such requirement. The comments that speak of one fetch per view model need to mention the repeat.

A test should pin down that a repeat before any outcome returns false and sends nothing, that each of the three failing outcomes turns the flag true, and that a repeat after a failure delivers into the same LiveData instance. It should also check that a second repeat during a running one returns false. Whether each screen shows its dialog before or after asking for the images still has to be checked when one adopts this, since the return value is meant to be read first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current student's photo and signature once per view model and publishes them through
- * LiveData, keyed by the session's "stuid" value. The callback hides the caller's progress dialog.
- * It posts the body on a successful status or shows a toast otherwise, and retries network
- * failures on clones of the call.
+ * LiveData, keyed by the session's "stuid" value. A load that ended without images can be repeated
+ * through retryStudentImageData(). The callback hides the caller's progress dialog.
+ * It posts the body on a successful status or shows a toast otherwise, retries network
+ * failures on clones of the call, and reports through a second LiveData whether the load failed.
  */
 package com.mobile.cams.models.students;
 
@@ -25,11 +26,13 @@
 public class ImageViewModel extends ViewModel {
 
     private MutableLiveData<ImageResponse> studentImageInfo;
+    private final MutableLiveData<Boolean> studentImageFailed = new MutableLiveData<>();
     APIInterface apiInterface;
 
     /**
      * Only the first call sends a request, so only that call's dialog is hidden by the callback;
-     * later calls just return the same holder.
+     * later calls just return the same holder, even after a failed load. Use
+     * retryStudentImageData() to repeat that one.
      */
     public LiveData<ImageResponse> getStudentImageData(ViewDialog viewDialog){
         if(studentImageInfo == null){
@@ -37,6 +40,31 @@
             loadStudentImageData(viewDialog);
         }
         return studentImageInfo;
+    }
+
+    /**
+     * Tells whether the load ended without images: true once the network retries are used up, the
+     * status is not successful or the reply has no body; false once images arrived or a repeated
+     * load is under way. Holds no value until the first load has finished.
+     */
+    public LiveData<Boolean> getStudentImageFailed(){
+        return studentImageFailed;
+    }
+
+    /**
+     * Repeats a failed load and publishes the result through the holder that
+     * getStudentImageData() returns. Call it on the main thread.
+     *
+     * @return true if a request was sent, so the callback will hide viewDialog; false if no load
+     * has failed, in which case viewDialog is left alone and should not be shown
+     */
+    public boolean retryStudentImageData(ViewDialog viewDialog){
+        if(!Boolean.TRUE.equals(studentImageFailed.getValue())){
+            return false;
+        }
+        studentImageFailed.setValue(false);
+        loadStudentImageData(viewDialog);
+        return true;
     }
 
     private void loadStudentImageData(ViewDialog viewDialog) {
@@ -50,12 +78,14 @@
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 viewDialog.hideDialog();
                 if(response.isSuccessful()) {
-                    // Only the status is checked here, so a successful reply with no body posts
-                    // null to observers.
+                    // A successful reply with no body still posts null to observers, but counts
+                    // as failed because it brings no images.
                     studentImageInfo.setValue(response.body());
+                    studentImageFailed.setValue(response.body() == null);
                 }
                 else{
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Student Image Data Not Found", Toast.LENGTH_SHORT).show();
+                    studentImageFailed.setValue(true);
                 }
             }
 
@@ -69,6 +99,7 @@
                 }else{
                     viewDialog.hideDialog();
                     call.cancel();
+                    studentImageFailed.setValue(true);
                 }
             }
         });
